Dashboards can be put into the basket whole, but cannot be taken out again. The only removal works on a single item and touches shortcut dashboards alone, so a default dashboard, once added, stays for good, and the caller is never told whether anything was removed.

Please make it possible to take a dashboard of either kind back out, mirroring how it is added: a default one disappears entirely, a shortcut one gives up its items. The result should say whether the basket changed, as adding does. Existing single-item removal must keep giving the results it gives today.

The adding side starts from a whole `DashboardItemHolder`. `addItem` looks at `dashboardItemType`: a `LaunchMode.DEFAULT` holder goes to `addDefaultItem`, and anything else hands its `itemList` to `addShortcutItems`. Both return a pair of a changed flag and a list. The removing side has no such entry point. `removeItem` takes a single `DashboardItem` and returns a bare list.

The gap sits in the `when` inside `removeItem`. Only the `LaunchMode.SHORTCUT` branch filters anything; the `else` branch returns the holder untouched. That is sensible for an operation on one shortcut, but it means a default dashboard cannot be taken out through it, whatever item is passed. The bare list also leaves the caller to compare contents to learn whether anything happened.

Take a basket with a default dashboard holding A and a shortcut dashboard holding B and C, where the letters stand for item types. Today `removeItem` with an item of type A gives back the same two dashboards: A is not among the shortcuts, and the default holder passes through `else`. With type B it gives the default A and a shortcut dashboard holding only C. In neither case is there a flag.

I could teach `removeItem` to drop default holders as well, but that alters what existing callers get. Someone removing shortcut A would suddenly lose the default dashboard that begins with A. Its return type also cannot become a pair without breaking them. So I leave its signature and results alone and add `removeDashboard`, which takes a holder and branches on the same condition as `addItem`. I prefer a separate name to an overload of `removeItem`, because two functions of one name returning different shapes would be easy to misread.

The default half is `removeDefaultItem`. It needs a rule for when two default dashboards are the same, and `addDefaultItem` already has one: a non-empty holder whose first item has the same type. If removal used another rule, for instance equality of whole holders, a dashboard could be refused as a duplicate by one function and not found by the other. I therefore move that comparison into a small private extension, `startsWithTypeOf`, and use it on both sides. The duplicate check evaluates exactly the same expression as before.

Removal adds one condition on top: the holder must be `LaunchMode.DEFAULT`. The duplicate check has no such condition, so a shortcut dashboard that begins with B also blocks adding a default B. I do not touch that, since it would change what adding accepts. For removal the condition is essential, because without it taking out a default B would throw away a whole shortcut dashboard that merely starts with B. The consequence is that removing default B from the example basket gives false and the list as it was.

The shortcut half is `removeShortcutItems`, which carries the present `removeItem` logic generalised to several items. It collects the types to remove, filters each shortcut holder by them, and raises the flag when a holder shrinks. `removeItem` then becomes a call with a one-element list that takes the second part of the pair. Keeping two copies of the filter would invite them to drift apart. I look types up in a plain list rather than a set, so only equality is relied on, as with the present `!=`, and these collections are probably short anyway.

I keep the finer points of the present removal. Every item of a matching type goes, not just the first. A shortcut holder that ends up empty stays in the list as an empty holder. The mapped list and rebuilt shortcut holders are new objects even when nothing matches, so `removeItem` does not start returning its own argument to callers who may rely on a fresh list. The flag, not identity, tells whether something changed there. The default half behaves like `addDefaultItem` instead and returns the same list instance with false when there is no match.

In the new code, the example basket and a default dashboard beginning with A give true and a list with only the shortcut dashboard of B and C. A shortcut dashboard holding B and D gives true, with default A untouched and the shortcuts reduced to C; D is absent and simply ignored. A default dashboard beginning with D gives false and the very same list.

An empty holder deserves care. `addDefaultItem` throws on an empty `itemList` because it reads the first item directly. For removal I follow the promise in the `removeItem` comment that nothing breaks when the item is not there: with no first item there is nothing to match, so the answer is false and the original list. An empty shortcut dashboard gives an empty set of types to look for, so nothing is filtered and the flag stays false.

Removal is not a strict undo. If a shortcut dashboard is added while some of its items are already in the basket, removing it takes those items out too, since the basket keeps no record of where an item came from. That matches how removal by type already works, and tracking origins would mean changing the holder itself, which is far more than this need justifies. The comment on `removeItem` gains a line pointing to the new function, so a reader who wants to remove a default dashboard finds it.

Tests should pin down the flag and the list together: a default dashboard removed, a default one that is absent with the same instance returned, and a default one whose type only heads a shortcut dashboard. For shortcuts I want a partial match, a holder emptied yet kept, and an empty request. A check that `removeItem` still leaves default dashboards alone guards the old contract, and adding a default dashboard again after removing it should succeed when no other dashboard begins with the same type.

@@ -13,6 +13,16 @@
     else addShortcutItems(itemToAdd.itemList, list)
 
 /**
+ * Обратная операция к [addItem]: обычный дашборд [itemToRemove] убирается из [list] целиком,
+ * а для дашборда шортката убираются его итемы.
+ *
+ * @return true если список изменился, false если убирать было нечего
+ */
+fun removeDashboard(itemToRemove: DashboardItemHolder, list: List<DashboardItemHolder>) =
+    if (itemToRemove.dashboardItemType == LaunchMode.DEFAULT) removeDefaultItem(itemToRemove, list)
+    else removeShortcutItems(itemToRemove.itemList, list)
+
+/**
  * Добавляет [itemToAdd] к списку [list], если в [list] ещё нет дашборда, у которого первый итем
  * того же типа. В результате получим список итемов дашборда, дополненный новым итемом без повторяющихся.
  */
@@ -25,7 +35,7 @@
     // Only the first item of each holder is compared, so an empty itemList in itemToAdd throws
     // IndexOutOfBoundsException; empty holders in list are skipped.
     val any = list.any { holder ->
-        holder.itemList.isNotEmpty() && holder.itemList[0].type == first.type
+        holder.startsWithTypeOf(first)
     }
 
     // On a duplicate the same list instance comes back with false, so callers can skip updating.
@@ -37,6 +47,31 @@
         true to newlist
     }
 }
+
+/**
+ * Убирает из [list] обычные дашборды, у которых первый итем того же типа, что и у [itemToRemove].
+ * Шорткат-дашборды не трогает, даже если они начинаются с такого же итема.
+ *
+ * @return true если список изменился, false если такого дашборда не было
+ */
+fun removeDefaultItem(
+    itemToRemove: DashboardItemHolder, list: List<DashboardItemHolder>
+): Pair<Boolean, List<DashboardItemHolder>> {
+    // An empty dashboard has no first item to match by, so there is nothing to remove.
+    val first = itemToRemove.itemList.firstOrNull() ?: return false to list
+
+    val newList = list.filterNot { holder ->
+        holder.dashboardItemType == LaunchMode.DEFAULT && holder.startsWithTypeOf(first)
+    }
+
+    // As in addDefaultItem, the same list instance comes back when nothing changed.
+    return if (newList.size == list.size) false to list
+    else true to newList
+}
+
+// The one rule by which default dashboards are matched, both when adding and when removing.
+private fun DashboardItemHolder.startsWithTypeOf(item: DashboardItem) =
+    itemList.isNotEmpty() && itemList[0].type == item.type
 
 /**
  * Добавляет шорткат-итемы из [itemsToAdd] к первому шорткат-дашборду в [list]. Если шорткат-дашборд
@@ -88,6 +123,34 @@
 }
 
 /**
+ * Убирает итемы тех же типов, что и в [itemsToRemove], из всех шорткат-дашбордов списка [list].
+ *
+ * @return true если список изменился, false если таких итемов не было
+ */
+fun removeShortcutItems(
+    itemsToRemove: List<DashboardItem>, list: List<DashboardItemHolder>
+): Pair<Boolean, List<DashboardItemHolder>> {
+    val types = itemsToRemove.map { it.type }
+
+    var isChanged = false
+    val newList = list.map { holder ->
+        when (holder.dashboardItemType) {
+            LaunchMode.SHORTCUT -> {
+                // Every item of a matching type is dropped, not just the first; a holder may end
+                // up empty but stays in the list.
+                val rest = holder.itemList.filter { it.type !in types }
+                if (rest.size != holder.itemList.size) isChanged = true
+                DashboardItemHolder(LaunchMode.SHORTCUT, rest)
+            }
+            // Не шорткат-дашборд, возвращаем в списке целиком
+            else -> holder
+        }
+    }
+
+    return isChanged to newList
+}
+
+/**
  * Wraps a single item so it always lands in the shortcut dashboard, never as a default one.
  */
 fun addSingleItem(
@@ -99,20 +162,10 @@
 /**
  * Удаляет итемы с типом [itemToRemove] из шорткат-дашбордов списка [list].
  * Ничего не сломается если такого итема не окажется.
+ * Обычные дашборды не трогает, дашборд целиком убирает [removeDashboard].
  *
  * @return новый список дашбордов после выполнения операции.
  */
 fun removeItem(itemToRemove: DashboardItem, list: List<DashboardItemHolder>): List<DashboardItemHolder> {
-    return list.map {
-        when (it.dashboardItemType) {
-            LaunchMode.SHORTCUT -> {
-                // Every item of that type is dropped, not just the first; a holder may end up
-                // empty but stays in the list.
-                val newList = it.itemList.filter { it.type != itemToRemove.type }
-                DashboardItemHolder(LaunchMode.SHORTCUT, newList)
-            }
-            // Не шорткат-дашборд, удалять ничего не надо
-            else -> it // Ничего не трогаем, возвращаем в списке целиком
-        }
-    }
+    return removeShortcutItems(listOf(itemToRemove), list).second
 }
